Interstitial loads are never retried after a failure. The platform config already carries a retry count and a retry interval, and the adapter stores both, yet nothing acts on them. A load that fails once stays failed until something outside the adapter starts another one.

A failed load should be retried on its own after the configured interval, up to the configured number of times. Each fresh load should get the full retry budget again. A success, a new load or finishing the adapter should cancel any retry that is still waiting. This lets a flaky network recover without the controller stepping in.

Today every interstitial load goes through startloadInter. It resets mInterState to STATE_START, asks canRequstAd whether the per-platform limits allow a request, and calls startRequestAd. If a request really started, it posts TimeDownRunnable unless a result already arrived during the call, reports the request and counts it under type 0. On failure, notifyRequestAdFail sets STATE_FAIL, drops the pending timeout and tells coreListener. After that nothing happens inside the adapter. The only way forward is for another caller to invoke startloadInter again.

The adapter already carries what a retry needs. mRetryTimes, commented as the retry count, and mReqInter both default to 5 and are filled from the platform config whenever the configured value is positive. Apart from that they appear to go unused. Their defaults and the comment on mRetryTimes suggest retries were always intended. What is missing is the behaviour itself: after a failure, wait mReqInter seconds, then load again, at most mRetryTimes times.

I keep one counter of retries made since the last fresh load. It starts at zero, and startloadInter resets it to zero. That means a close, which already calls startloadInter, starts over with a full budget, and so does a reload the controller triggers itself. The retry must not reset that counter, though. Otherwise it would retry forever. So I move the body of startloadInter into a private loadInter that does the real work and tells the caller whether a request actually started. startloadInter becomes "reset the counter, then loadInter". The retry calls loadInter directly. The public method keeps its name, signature and observable effect for existing callers.

Scheduling happens in notifyRequestAdFail. If the counter is still below mRetryTimes, I increment it and post a retry runnable on mHandler with a delay of mReqInter times 1000 milliseconds. That mirrors how mReqOutTime is built from seconds in the constructor, using new Double(...) but with longValue, since postDelayed takes a long. Once the counter reaches the limit, I log that and post nothing. The comparison is "count >= mRetryTimes", with the int counter against the double field. With the default of 5, the counter schedules at 0, 1, 2, 3 and 4, and stops when it reaches 5. That gives five retries and six attempts in all. With a configured retryTimes of 2 and reqInter of 2.5, the first failure schedules a retry after 2500 ms, the second failure schedules another after 2500 ms, and the third failure schedules nothing. Today the same configuration gives exactly one attempt and no retry.

Ordering inside notifyRequestAdFail matters. I schedule the retry before calling coreListener.onReceiveAdFailed, not after. If the listener reacts to the failure by calling startloadInter synchronously, that fresh load removes the already-posted retry, so the two paths never stack up. If the listener calls finish synchronously, and at least one adapter calls finish() from its own code, then finish also finds the retry already posted and removes it. Scheduling after the listener would leave a retry armed behind either of those calls.

loadInter begins by removing any pending retry, before it touches the state. So whichever load runs, fresh or retry, it replaces a waiting retry and cannot be followed by a stale one. Any failure reported during that load, including one delivered synchronously from inside startRequestAd, can then schedule its own retry freely. The posting happens after the removal, and postDelayed never runs the runnable inline.

notifyRequestAdSuccess also removes the retry runnable and resets the counter. A success arriving while a retry waits is unlikely, since a retry is only armed after a failure. Still, an ad SDK that reports a late success after a failure would otherwise trigger a pointless reload of an ad that is already loaded. Resetting the counter keeps the budget meaning "per successful cycle". The listener call, the success report, canReportShow and the type-1 count stay exactly where they are.

finish removes the retry runnable before onFinishClearCache. Without this, a retry posted shortly before finish would later call startRequestAd on an adapter whose cache was cleared and whose coreListener is null. It would then report a request and count it for a platform that no longer takes part.

One edge case is a retry whose request cannot start. That happens when canRequstAd refuses because a limit was reached, or when startRequestAd returns false. A fresh load in that case simply leaves mInterState at STATE_START, and I keep that as it is. For a retry, though, the state was STATE_FAIL just before, and loadInter would flip it to STATE_START with nothing in flight. isLoadFaile would then report false forever and the controller would wait on a load that never comes. So when a retry fails to start, and the state is still STATE_START, I put it back to STATE_FAIL. I check the state first so I don't overwrite a success delivered synchronously from inside startRequestAd. No further retry is scheduled on that path, which fits a platform that has hit its request limit.

The timeout path stays as it is. TimeDownRunnable only reports the timeout and, as its own comment says, leaves mInterState alone and never calls notifyRequestAdFail. A timed-out request may still complete later. Retrying on timeout could fire a second request while the first one is still alive. So only an explicit failure arms a retry.

Callers will notice two things. isLoadFaile now returns true after a failure only until the retry that follows it starts. Once the retry starts, the state returns to STATE_START until that attempt resolves. The controller probably uses isLoadFaile to decide when to reload, so it may now see fewer failed adapters during the retry window. Also, each retry counts as a normal request: it is reported, counted under type 0, and checked against canRequstAd, so the existing per-platform limits cap retries too. onReceiveAdFailed still fires on every failure, as before.

I also extend the header comment to describe the retry, and give mReqInter a comment that states its unit. The header used to say nothing about retries. The field comments will now be read with the retry code in mind.

A test should pin down several things. With retryTimes 2, three consecutive failures lead to exactly two delayed loads, each after reqInter seconds. A success or a fresh startloadInter during the wait cancels the retry. finish leaves no retry behind. A retry refused by canRequstAd leaves isLoadFaile returning true. A failure delivered from inside onReceiveAdFailed-triggered reloads does not double the number of requests.

@@ -4,6 +4,8 @@
  * report. mInterState tracks loading, success and failure for isLoadFaile. Per-platform counts go
  * to NumUtil under keys "1_<platId>_<type>", and canRequstAd consults them before each load.
  * Closing an ad resets the state and starts loading the next one.
+ * A failed load is retried after mReqInter seconds, at most mRetryTimes times per fresh
+ * startloadInter call. A success, a new startloadInter call or finish cancels a waiting retry.
  */
 package com.valdarix.jh.adapters;
 
@@ -28,6 +30,11 @@
 	private boolean canReportShow=false;
 
 	private Handler mHandler;
+
+	/**
+	 * Retries scheduled since the last fresh startloadInter call. Compared against mRetryTimes.
+	 */
+	private int mRetryCount=0;
 	/**
 	 * Values of mInterState.
 	 */
@@ -91,6 +98,19 @@
 	 */
 	public void startloadInter() {
 		DAULogger.LogDByDebug("DAUInterstitialAdapter startloadInter");
+		// A fresh load gets the full retry budget again.
+		mRetryCount=0;
+		loadInter();
+	}
+
+	/**
+	 * Shared by fresh loads and retries. Only startloadInter resets mRetryCount, so retries
+	 * run through here without refilling their own budget.
+	 * @return true if a request was actually started
+	 */
+	private boolean loadInter() {
+		// Any load, fresh or retry, replaces a retry that is still waiting.
+		mHandler.removeCallbacks(RetryRunnable);
 		// The state is reset before the request, so a synchronous callback inside startRequestAd
 		// can change it. The timeout is posted only if no result arrived during the call.
 		mInterState=STATE_START;
@@ -101,8 +121,9 @@
 			reportRequestAd();
 			// A request (type 0) is counted only when one actually started.
 			setNumCount(0);
-		}
-
+			return true;
+		}
+		return false;
 	}
 
 
@@ -149,6 +170,8 @@
 
 	@Override
 	public void finish() {
+		// A retry must not start a request after the adapter is finished.
+		mHandler.removeCallbacks(RetryRunnable);
 		onFinishClearCache();
 		this.coreListener = null;
 	}
@@ -156,7 +179,7 @@
 	/**
 	 * Declared after the constructor but initialized before its body runs.
 	 */
-	private double mReqInter = 5;
+	private double mReqInter = 5;//失败后重试间隔,单位秒
 	private double mRetryTimes = 5;//重试次数
 	private int mReqOutTime;//连接超时时间
 	@Override
@@ -165,6 +188,9 @@
 		// Removing the pending runnable stops a late timeout report.
 		mHandler.removeCallbacks(TimeDownRunnable);
 		DAULogger.LogD(getClass().getSimpleName()+" notifyRequestAdFail:"+msg);
+		// Scheduled before the listener is told, so a startloadInter or finish called from
+		// onReceiveAdFailed cancels this retry instead of running alongside it.
+		scheduleRetry();
 		if (coreListener != null) {
 			coreListener.onReceiveAdFailed(this, msg);
 		}
@@ -174,6 +200,9 @@
 	public void notifyRequestAdSuccess() {
 		mInterState=STATE_SUCCESS;
 		mHandler.removeCallbacks(TimeDownRunnable);
+		// A late success after a failure makes the waiting retry pointless.
+		mHandler.removeCallbacks(RetryRunnable);
+		mRetryCount=0;
 		DAULogger.LogD(getClass().getSimpleName()+" notifyRequestAdSuccess");
 
 
@@ -252,4 +281,38 @@
 		}
 	};
 
+	/**
+	 * Posts RetryRunnable after mReqInter seconds while fewer than mRetryTimes retries were
+	 * made since the last fresh load. With the default of 5 this allows five retries.
+	 * @return true if a retry was scheduled
+	 */
+	private boolean scheduleRetry() {
+		if(mRetryCount >= mRetryTimes){
+			DAULogger.LogDByDebug("DAUInterstitialAdapter retry limit reached : "+mRetryCount);
+			return false;
+		}
+		mRetryCount++;
+		// Seconds become milliseconds and are truncated: 2.5 gives 2500.
+		long delay = new Double(mReqInter * 1000).longValue();
+		DAULogger.LogDByDebug("DAUInterstitialAdapter scheduleRetry : "+mRetryCount+" delay : "+delay);
+		mHandler.removeCallbacks(RetryRunnable);
+		mHandler.postDelayed(RetryRunnable,delay);
+		return true;
+	}
+
+	/**
+	 * Loads again without resetting mRetryCount. If no request could start, for example because
+	 * canRequstAd refuses, the state goes back to STATE_FAIL so isLoadFaile still reports the
+	 * failure, and no further retry is scheduled.
+	 */
+	private Runnable RetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			DAULogger.LogDByDebug("RetryRunnable run : "+mRetryCount);
+			if(!loadInter() && mInterState == STATE_START){
+				mInterState=STATE_FAIL;
+			}
+		}
+	};
+
 }
